Adding a document from the attachment sheet breaks when the fragment is recreated while the permission dialog or file picker is open, for example because the system reclaims the process. Granting access then opens the photo gallery instead of the file picker, denying it explains photo access, and a chosen file is previewed as an image. The user ends up with the wrong picker or a broken preview. Each row's action should carry through to its own picker, its own rationale and the right preview, even after recreation. Uninterrupted camera, photo and document picks should behave as they do now.

The attachment sheet has three rows, and what happens after a tap is spread over two private booleans. The document row sets isPermissionForDocument and isDocuentType to true, the photo library row sets both to false, and the camera row resets only isDocuentType. Later steps read those booleans to work out which row was tapped. Both are ordinary fields initialised to false, and their declarations do nothing to save or restore them.

That matters because every one of these actions leaves the fragment. A permission request puts up a system dialog, and a picker usually starts another activity. While either is in front, Android may destroy the activity or the whole process and rebuild it afterwards. The framework keeps the pending request and delivers its result to the new fragment instance, but in that instance both booleans are false again.

The permission half of the problem comes from a shared request code. The photo library row and the document row both call requestPermissions with Constant.READ_AND_WRITE_PERMISSION_REQUEST, so the result cannot say which row asked. permissionSuccess therefore falls back on isPermissionForDocument to choose between selectFile and selectImageFromGallery, and permissionDenied uses the same field to choose the rationale text.

Take a user who taps the document row without having granted access, and whose fragment is recreated while the dialog is open. The result arrives with READ_AND_WRITE_PERMISSION_REQUEST and isPermissionForDocument is false, so a grant runs selectImageFromGallery. A denial shows R.string.permission_photo_rationale where R.string.permission_file_rationale is meant. In both cases the user asked for a document and gets an answer about photos.

The preview half has the same cause. openAttachmentPreview receives an AttachmentType, yet it decides between AttachmentPreview.Image and AttachmentPreview.Document by looking at isDocuentType. If a PDF comes back to a recreated instance, the field is false, so the present lines build AttachmentPreview.Image(uri) for it and pass false on to PatientDocumentPreviewFragment.newInstance. The type argument and the boolean then contradict each other.

The obvious repair is to write both booleans to the saved instance state and read them back on creation. I decide against it, because it preserves a duplicate of something the results already carry. Every new row would need its flags set, reset and saved correctly, and the camera row already shows how uneven that becomes, since it touches one field and leaves the other alone.

The request code is a better carrier, because the framework hands it back together with the result. permissionSuccess and permissionDenied already have a branch for Constant.REQUEST_STORAGE_PERMISSION, which runs selectFile on a grant and shows the file rationale on a denial. That is exactly the meaning the document row needs, so I let it request under that code. READ_AND_WRITE_PERMISSION_REQUEST then belongs to the photo library alone, and its two branches become plain calls without a condition.

With one code per row, the three click handlers differ only in that code and in one extra call in the document row, so I move their common part into startAttachment. It sets Constant.fromBottomSheet to true, checks hasPermissions(permissions()), and either calls permissionSuccess(requestCode) at once or requests the permissions under the same code. The immediate path and the path after a grant now go through the same when, so they cannot disagree about which picker a row opens.

The document row has one extra step, the call to pinSecurityHelper.ignoreNextPinCheck() before anything starts. I keep that in its own click handler instead of moving it into startAttachment, because the camera and photo library handlers do not make the call today. Sharing it would change when the PIN check is skipped for those two rows, which has nothing to do with this problem.

For the preview I derive the decision from the type parameter: isDocument is type == AttachmentType.DOCUMENT. The PDF from the earlier example, with the MIME type application/pdf, then gives AttachmentPreview.Document(uri, "application/pdf") and true for the flag, whether or not the instance is new. A camera or gallery pick gives AttachmentPreview.Image(uri) and false, as it does after an uninterrupted tap now. This relies on the file picker callback passing DOCUMENT, which it probably does but which I should confirm.

Building the preview value first also lets one newInstance call serve both kinds. A document whose MIME type cannot be determined still yields null, and preview?.let then shows nothing, which matches the present silent outcome. An image chosen through the document row still opens as a document, because the type says which picker delivered it and not what the file contains. Both kinds keep the "attachment-preview" tag and the patient id from the presenter.

One thing to check outside these lines is that the three request constants have different values. The when in permissionSuccess already treats them as separate cases, so they probably do, but if REQUEST_STORAGE_PERMISSION equalled an earlier one, its branch could never be reached. I should also check whether the hosting activity reacts to READ_AND_WRITE_PERMISSION_REQUEST itself, since document requests no longer arrive under it.

Both fields are private, so no other class can depend on them in normal code. The other screens obtain the fragment through getNewInstance(bundle) or wait for it to be resumed, and neither of those touches the attachment state. The overridden takePicture, selectImageFromGallery and selectFile keep their signatures as well. The header comment does need rewriting, because it tells the reader that the later steps depend on the two booleans.

A test should pin the recreated case in particular. It can deliver a granted result for REQUEST_STORAGE_PERMISSION to a fresh fragment on which no row was tapped and expect the file picker, then a denied one and expect the file rationale. The same pair for READ_AND_WRITE_PERMISSION_REQUEST should give the gallery and the photo rationale. A file result delivered to a fresh fragment should open a document preview, and a camera result should open an image preview.

@@ -4,10 +4,11 @@
  * documents. After the views exist, onViewCreated hands the fragment arguments to the presenter
  * and calls onCreated; the overridden view methods then fill the list, show the empty state and
  * control pull-to-refresh. mPresenter is lateinit and is only assigned in initPresenter, so that
- * method must run before onViewCreated or any click handler touches it. When a bottom-sheet row is
- * tapped it sets isDocuentType, isPermissionForDocument and Constant.fromBottomSheet, and the
- * permission callbacks, picker results, openAttachmentPreview and onResume read those fields
- * later.
+ * method must run before onViewCreated or any click handler touches it. A tapped bottom-sheet row
+ * sets Constant.fromBottomSheet, which onResume reads later, and is identified only by its
+ * permission request code. The permission callbacks resume the picker from that code, and
+ * openAttachmentPreview goes by the AttachmentType that the picker result passes in, so neither
+ * step depends on a field that is lost when the fragment is recreated.
  */
 package com.dalmefen.hospice.screen.patientdocumentlist
 
@@ -91,19 +92,7 @@
     private lateinit var mPresenter: PatientDocumentListPresenter
     private lateinit var mBinding: FragmentPatientDocumentsBinding
     private lateinit var patientDocumentListAdapter: PatientDocumentListAdapter
-    /**
-     * Set true by the document row and false by the photo library row; the camera row leaves it as
-     * it is. It decides whether a READ_AND_WRITE_PERMISSION_REQUEST result resumes the file picker
-     * or the gallery, and which rationale text a denial shows.
-     */
-    private var isPermissionForDocument = false
     private val pinSecurityHelper: PinSecurityHelper by inject()
-    /**
-     * True only after the document row is tapped; the camera and library rows reset it.
-     * openAttachmentPreview uses it to choose an Image or a Document preview and also passes it on
-     * to the preview fragment.
-     */
-    private var isDocuentType = false
 
     /**
      * Depends on mBinding, so it is only valid after onCreateView has inflated the layout.
@@ -222,45 +211,21 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
-        // Each row records which action it is before checking permissions, so the permission
-        // result handlers can resume that action after the user grants access.
+        // Each row hands its own permission request code to startAttachment. The code alone says
+        // which picker to open, whether access is already there or is granted later.
         mBinding.bottomSheetAttechment.apply {
             bottomSheet.isVisible = true
-            // The camera uses request code REQUEST_TAKE_PICTURE, which permissionSuccess maps back
-            // to takePicture.
             cameraTv.setOnClickListener {
-                isDocuentType = false
-                Constant.fromBottomSheet = true
-                if (hasPermissions(permissions())) {
-                    takePicture()
-                } else {
-                    requestPermissions(permissions(), Constant.REQUEST_TAKE_PICTURE)
-                }
-            }
-            // isPermissionForDocument is cleared so that a later READ_AND_WRITE_PERMISSION_REQUEST
-            // grant reopens the gallery rather than the file picker.
+                startAttachment(Constant.REQUEST_TAKE_PICTURE)
+            }
             photoLibraryTv.setOnClickListener {
-                isPermissionForDocument = false
-                isDocuentType = false
-                Constant.fromBottomSheet = true
-                if (hasPermissions(permissions())) {
-                    selectImageFromGallery()
-                } else {
-                    requestPermissions(permissions(), Constant.READ_AND_WRITE_PERMISSION_REQUEST)
-                }
+                startAttachment(Constant.READ_AND_WRITE_PERMISSION_REQUEST)
             }
             // ignoreNextPinCheck is called here before the picker starts, in addition to the call
             // made in each result callback.
             documentTv.setOnClickListener {
-                isPermissionForDocument = true
-                Constant.fromBottomSheet = true
                 pinSecurityHelper.ignoreNextPinCheck()
-                isDocuentType = true
-                if (hasPermissions(permissions())) {
-                    selectFile()
-                } else {
-                    requestPermissions(permissions(), Constant.READ_AND_WRITE_PERMISSION_REQUEST)
-                }
+                startAttachment(Constant.REQUEST_STORAGE_PERMISSION)
             }
             // Touches that reach the sheet view itself hide the sheet and the scrim. The event is
             // rewritten to ACTION_CANCEL, and returning false leaves it unconsumed.
@@ -339,6 +304,21 @@
             }
         }
 
+
+    /**
+     * Opens the picker that belongs to requestCode at once when every permission is already
+     * granted, and otherwise asks for the permissions under that same code. The framework returns
+     * the code with the permission result even if the fragment is recreated while the system
+     * dialog is open, so each row must use a code of its own.
+     */
+    private fun startAttachment(requestCode: Int) {
+        Constant.fromBottomSheet = true
+        if (hasPermissions(permissions())) {
+            permissionSuccess(requestCode)
+        } else {
+            requestPermissions(permissions(), requestCode)
+        }
+    }
 
     override fun takePicture() {
         // The contract takes no input, so Unit is passed.
@@ -691,9 +671,9 @@
 
     /**
      * A null Uri does nothing. Files over the 5 MB check trigger an error dialog that cannot be
-     * cancelled and only has OK. Otherwise camera and gallery picks, where isDocuentType is false,
-     * open an Image preview, and documents open a Document preview carrying their MIME type, with
-     * the patient id passed in both cases.
+     * cancelled and only has OK. Otherwise the type decides: DOCUMENT opens a Document preview
+     * carrying the MIME type, and camera and gallery picks open an Image preview, with the patient
+     * id passed in both cases.
      */
     private fun openAttachmentPreview(uris: Uri?, type: AttachmentType) {
         uris?.let { uri ->
@@ -708,29 +688,27 @@
                         dialog.dismiss()
                     }
                 )
-            } else
+            } else {
                 //showing the attachment as an image, or as a document with its MIME type
-                if (!isDocuentType) {
+                val isDocument = type == AttachmentType.DOCUMENT
+                val preview = if (isDocument) {
+                    // If no MIME type can be determined, no preview is shown and no message
+                    // appears.
+                    FileUtil.getMimeType(requireContext(), uri)?.let { mimeType ->
+                        AttachmentPreview.Document(uri, mimeType)
+                    }
+                } else {
+                    AttachmentPreview.Image(uri)
+                }
+                preview?.let {
                     PatientDocumentPreviewFragment.newInstance(
                         type,
-                        AttachmentPreview.Image(uri),
-                        isDocuentType, mPresenter.getPatientId()
+                        it,
+                        isDocument, mPresenter.getPatientId()
                     )
                         .show(childFragmentManager, "attachment-preview")
-
-                } else {
-                    // If no MIME type can be determined, no preview is shown and no message
-                    // appears.
-                    val mimeType = FileUtil.getMimeType(requireContext(), uri)
-                    mimeType?.let {
-                        PatientDocumentPreviewFragment.newInstance(
-                            type,
-                            AttachmentPreview.Document(uri, mimeType),
-                            isDocuentType, mPresenter.getPatientId()
-                        )
-                            .show(childFragmentManager, "attachment-preview")
-                    }
-                }
+                }
+            }
         }
     }
 
@@ -764,30 +742,25 @@
     }
 
 
-    // request codes: REQUEST_TAKE_PICTURE camera, READ_AND_WRITE_PERMISSION_REQUEST photo library
-    // or document, REQUEST_STORAGE_PERMISSION file
+    // request codes: REQUEST_TAKE_PICTURE camera, READ_AND_WRITE_PERMISSION_REQUEST photo library,
+    // REQUEST_STORAGE_PERMISSION document. startAttachment also calls this directly when every
+    // permission is already granted.
     private fun permissionSuccess(requestCode: Int) {
         when (requestCode) {
             Constant.REQUEST_TAKE_PICTURE -> takePicture()
-            Constant.READ_AND_WRITE_PERMISSION_REQUEST -> {
-                // The row tapped last decides, through isPermissionForDocument, which picker
-                // resumes after the grant.
-                if(isPermissionForDocument) selectFile() else selectImageFromGallery()
-            }
+            Constant.READ_AND_WRITE_PERMISSION_REQUEST -> selectImageFromGallery()
             Constant.REQUEST_STORAGE_PERMISSION -> selectFile()
         }
     }
 
     /**
-     * Same request codes as permissionSuccess. For READ_AND_WRITE_PERMISSION_REQUEST,
-     * isPermissionForDocument picks the rationale text.
+     * Same request codes as permissionSuccess, so the rationale text always belongs to the row
+     * that asked for access.
      */
     private fun permissionDenied(requestCode: Int) {
         when (requestCode) {
             Constant.REQUEST_TAKE_PICTURE -> onCameraDenied()
-            Constant.READ_AND_WRITE_PERMISSION_REQUEST -> {
-                if(isPermissionForDocument) onWriteExternalStorageDenied(R.string.permission_file_rationale) else onWriteExternalStorageDenied(R.string.permission_photo_rationale)
-            }
+            Constant.READ_AND_WRITE_PERMISSION_REQUEST -> onWriteExternalStorageDenied(R.string.permission_photo_rationale)
             Constant.REQUEST_STORAGE_PERMISSION -> onWriteExternalStorageDenied(R.string.permission_file_rationale)
         }
     }
